Binding a friend-application row spells out every show-or-hide outcome by hand. The agree and ignore views are set in two mirrored branches, and the sex icon repeats its visibility and background calls for each code. Nothing ties the paired calls together, so a later change to one branch can easily miss its twin and leave a recycled row in the wrong state. Please simplify this so that each display rule is stated once. What a row shows for every status and sex value, including how missing values fail, must stay exactly as it is.

The binding code decides two things from the entry's codes: which of neighborIvAgree and neighborIvIgnore is visible, and whether the sex view is visible and with which background. Both decisions are written as branches that repeat view calls. The status part has two branches with two setVisibility calls each, and one branch is the exact mirror of the other. The sex part has three branches, and the first two differ only in the code they compare and the mipmap they use.

The results are right today, so this is about how the rules are expressed. The fact that exactly one of the agree and ignore views is shown is stated only in a comment; in the statements themselves a reader has to compare four calls to find it. Because rows are recycled, each branch must set everything the other one sets. If someone adjusts one branch and forgets its counterpart, the mistake only shows once a row is reused for a different entry, which is an awkward fault to track down.

For the status I want one boolean, canAgree, taken from the same comparison with "0". The agree view follows it and the ignore view follows its negation. That makes the either-or relation structural: there is no branch left in which one of the views could be forgotten. The comment that speaks of both branches setting both views has to change with it, since there are no branches any more, but the recycling reason it gives still holds and deserves to stay.

For the sex icon I separate choosing from applying. A small function, sexIconFor, maps the code to a mipmap id, and the binding code shows the view if there is an id and hides it if there is not. Another code with its own icon then needs one more case in the mapping and no further view calls. "No icon" needs a representation, and zero is a natural one because Android never uses it as a valid resource id. I give it the name NO_ICON so that the comparison explains itself.

Both parts share the translation from a boolean to View.VISIBLE or View.GONE, so that goes into a tiny helper, setShown. Writing the ternary at three call sites would also work, but it would swap one repetition for another. Moving the rules into layout expressions is another option, since the entry is already handed to the binding. I decide against it: it would spread the change into the layout, and whether that layout already has expressions on these views would have to be checked first.

Take an entry with status "0" and sex "2". The present lines make the agree view visible and the ignore view gone, then show the sex view with xinban_nv. Under the new lines canAgree is true, which gives the same two visibilities, and sexIconFor returns the id of xinban_nv, so the view is shown and receives that background. With status "1" and sex "0", the present lines take both else branches: agree gone, ignore visible, sex gone. The new lines compute canAgree as false and get NO_ICON, which leads to the same three visibilities.

One detail is easy to lose here. When the sex view is hidden today, its background is left alone. Passing NO_ICON straight to setBackgroundResource would clear it instead. Nobody would see that while the view is gone, but it is still a difference, so I keep the background call behind the check for an icon.

Null handling also has to stay as it is. Today a null status throws at the equals call before either status view is touched, and a null sex throws after the status views are set but before the sex view is. I keep the receiver of each equals call as the code from the entry, so both still fail at the same points. Flipping the comparisons to put the literal first would quietly turn a null into an ordinary "other" value, which is a change of behaviour that does not belong here.

The constructor is not involved, so FriendApplyFragment goes on creating the model with a layout inflater and a context just as it does now. A test should bind one row holder several times with different entries: status "0" then "1" and back, and sex "1", "2" and some other value in turn. After each bind it should check all three visibilities, plus the background whenever the sex view is visible. Reusing the holder is the important part, because a fresh one would hide a forgotten reset.

@@ -24,6 +24,10 @@
 
 public class FriendApplyModel extends BaseAdapterModel<FriendApplyEntry> {
     /**
+     * Stands for "no sex icon". Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Passed to each FriendApplyEvent created during binding.
      */
     private Context context;
@@ -45,6 +49,26 @@
         return 0;
     }
 
+    /**
+     * Gives the mipmap for a sex code, or NO_ICON when the code has none. sex must be non-null.
+     */
+    private static int sexIconFor(String sex) {
+        if(sex.equals("1")){
+            return R.mipmap.xinban_nan;
+        }
+        if(sex.equals("2")){
+            return R.mipmap.xinban_nv;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<FriendApplyEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         FriendApplyEntry friendApplyEntry   = adapter.getItem(position);
@@ -54,26 +78,18 @@
         FriendApplyEvent event = new FriendApplyEvent(context);
         binding.setFriendApplyEvent(event);
         // Status "0" shows only the agree view, and any other status, such as "1", shows only the
-        // ignore view. Both branches set both views, so a recycled row never keeps the previous
+        // ignore view. Both views are set on every bind, so a recycled row never keeps the previous
         // row's state. status must be non-null because equals is called on it.
-        if(friendApplyEntry.getStatus().equals("0")){
-            binding.neighborIvAgree.setVisibility(View.VISIBLE);
-            binding.neighborIvIgnore.setVisibility(View.GONE);
-        }else{
-            binding.neighborIvAgree.setVisibility(View.GONE);
-            binding.neighborIvIgnore.setVisibility(View.VISIBLE);
-        }
+        boolean canAgree = friendApplyEntry.getStatus().equals("0");
+        setShown(binding.neighborIvAgree, canAgree);
+        setShown(binding.neighborIvIgnore, !canAgree);
 
         // Sex "1" and "2" each show the icon with its own mipmap, and any other value hides it.
         // sex must be non-null for the same reason.
-        if(friendApplyEntry.sex.equals("1")){
-            binding.sex.setVisibility(View.VISIBLE);
-            binding.sex.setBackgroundResource(R.mipmap.xinban_nan);
-        }else if(friendApplyEntry.sex.equals("2")){
-            binding.sex.setVisibility(View.VISIBLE);
-            binding.sex.setBackgroundResource(R.mipmap.xinban_nv);
-        }else{
-            binding.sex.setVisibility(View.GONE);
+        int sexIcon = sexIconFor(friendApplyEntry.sex);
+        setShown(binding.sex, sexIcon != NO_ICON);
+        if(sexIcon != NO_ICON){
+            binding.sex.setBackgroundResource(sexIcon);
         }
     }
 }
